screenTexts() promises every text on screen, but whatever has been typed or prefilled into a text field is missing from its list, while hasText finds that same text. Tests that read a form through the list therefore miss its values, and a check that some text is absent can pass wrongly. Filled fields should appear in their place in the tree; empty fields should add nothing.

screenTexts() walks every node of the unmerged tree and reads a single property from each, SemanticsProperties.Text. Compose keeps the content of a text field elsewhere, under SemanticsProperties.EditableText, as one AnnotatedString and not a list. A field node without Text falls into the null default, becomes an empty list through orEmpty(), and vanishes from the result. Nothing fails; the list is simply shorter than its comment claims. The hasText helper just below delegates to the Compose matcher of the same name, which looks at both properties, so the two helpers can disagree about one and the same screen.

Take a screen with a Text "Name" above a field holding "Anna". At present screenTexts() gives ["Name"], while hasText("Anna") is true. With the field content read as well, screenTexts() gives ["Name", "Anna"] and hasText("Anna") stays true. If the field is cleared, the list is ["Name"] both before and after, because I leave an empty field out. The dangerous direction today is the negative one: asserting that "Anna" is not among the texts passes while "Anna" is plainly there.

I read both properties node by node, not in a second pass that collects the editable nodes and appends them. A second pass would put all field contents at the end and break the promise of tree order, which matters to any test comparing what stands before what. Within one node the Text entries come first and the typed content follows; a node carrying both is probably rare, but the order is then at least fixed. Reading two properties makes the lambda crowded, so it moves into a small private extension on SemanticsNode, which needs one more import. I keep getOrElseNullable with a null default, as the present code does, since most nodes have neither property.

The empty case deserves a deliberate choice. An untouched field exposes an empty string, and adding "" for each would put noise into the list without telling anybody anything. I filter only the editable content, though. An empty Text node yields "" today and keeps doing so, because dropping it would alter results that have nothing to do with this problem. Labels and placeholders are probably ordinary Text nodes of their own in the unmerged tree, so they should come through as they already do.

Callers will notice one thing: on a screen with a filled field the list gains entries. A test comparing the whole list exactly, or counting it, on such a screen would need its expectation extended, and that still has to be checked. Tests worth having would pin a filled field appearing between the texts around it, an empty field adding no entry, and a plain screen without fields giving the same list as before. The signature and return type stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -21,10 +22,23 @@
     )
 ) { rule -> var activity: MainActivity? = null; rule.scenario.onActivity { activity = it }; activity!! }
 
-/** Every text on screen (all windows, sheets included), in tree order. */
+/**
+ * Every text on screen (all windows, sheets included), in tree order: the plain texts and the content of the text
+ * fields, the same two that hasText looks at.
+ */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+        .flatMap { node -> node.ownTexts() }
+
+/**
+ * The texts of this node alone, without its children. Compose keeps what a text field holds apart from Text, in
+ * EditableText; an empty field has nothing to read and adds no entry.
+ */
+private fun SemanticsNode.ownTexts(): List<String> {
+    val shown = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+    val typed = config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+    return if (typed.isNullOrEmpty()) shown else shown + typed
+}
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
     onAllNodes(androidx.compose.ui.test.hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
